The conversion manager is hard to diagnose from its log. A maxCvJobs value that cannot be parsed is announced as if applied, under another class's name. A caller blocked waiting for a job slot leaves no trace while it waits, and jobs discarded before they start or still listed at shutdown go unmentioned. When the manager thread dies or the conversion server cannot be reached, the log omits the stack trace, and retries never say why. Make the log say what happened, to which job and why, without changing how jobs are scheduled, stopped or retried, or which exceptions callers get.

The manager makes several decisions that matter to an operator, and its log either hides them or reports them wrongly. I want each of those moments to leave one useful line, while the queue, the shutdown and the retry loop behave exactly as they do now. That rules out touching any condition or sleep; only log statements, the values they need and small private helpers belong here.

The configuration message is the clearest fault. updateConfigData logs "Setting max number of conversion jobs to" the raw string before it has parsed anything, and then swallows any parse failure under a comment that says ignore. With maxCvJobs set to "20x", the log claims the limit is being set to 20x while maxjob quietly keeps its earlier value. The message also carries the prefix of a different class, so searching the log for CvMgr misses it.

Reporting after the parse fixes both halves. For "20", the line states that the maximum is set to 20, taken from maxjob itself and not from the input string. For "20x", the catch block warns that the value is invalid, quotes it, and gives the limit that stays in force. A parseable number below one, such as "0", is still accepted, because rejecting it would change a setting's meaning; but tryAdd probably admits a job only while the list is shorter than maxjob, so I add a warning that no conversion job can be added. That warning explains a hang that would otherwise look like a conversion fault.

In add, the loop around tryAdd sleeps and retries with no output at all. IdolIndexJob calls CvMgr.getCvMgr().add(cvjob), so an indexing job can sit there indefinitely and a reader of the log sees only silence. The elapsed time is taken around the loop, but a figure computed once the loop ends is no help to someone looking at a process that is stuck now.

I therefore report from inside the loop, at most once every sixty seconds. Logging every failed attempt would flood the file, since a busy manager with a full list is normal. If a slot frees after five seconds, nothing new appears. If the wait reaches 60050 ms, one warning names the job, the elapsed time, the number of attempts, maxjob, the manager status and whether the thread is alive. The last two separate a slow conversion from a manager that has ended and will never free a slot. The counter named count is already declared just above the loop, so it serves as the attempt count.

A timeout there is the tempting alternative, but it would make add throw where it blocks today, and that is a decision about behaviour, not diagnostics. I also leave the size of the list out of the warning: the limit is enough to explain the wait, and reading joblist outside tryAdd would add one more access that could race with shutdown.

In the run loop, an entry that is null or still NOT_READY is taken out of the list and skipped without a word. Such a job never gets started by this loop, so whoever queued it has nothing to go on. A warning before the removal costs little and names the job where it can. Routine events such as a normal start or finish I leave alone, because they are not failures and would dilute the log.

Naming a job needs care, because the code runs inside the loop whose catch block ends the manager. A careless dereference in a log statement would turn a harmless dropped entry into a stopped manager. The describe helper therefore accepts a null job, and falls back to "unknown document" when entry or its dshandle is missing. It also includes the status by name through statusName, since a bare number sends the reader back to the source. The status constants are compared with plain ifs, and an unexpected value is printed as the number.

The catch block at the end of run sets the status to STOPPED and logs only e.getMessage(). For a NullPointerException that text may well be "null", which says neither the type nor the place. Passing the exception to the logger gives both, and the wording now says the manager thread is ending, which is the consequence that matters. The DSException stored in exp keeps its code, text and cause.

Shutdown has a similar gap. stopJobs waits a fixed time when the manager is still RUNNING and then marks it STOPPED, whether or not anything remains. I list what is left, with each job's status, just before that. A finished job that has not yet been swept can appear too, and its DONE status makes that plain. The list reference may be null if shutdown is requested again after the manager is closed, so I copy it to a local and check it. Iterating under the list's own lock is needed for a consistent view; it means the report waits if another thread holds that lock, which I expect to be brief.

For the conversion server, the retry line gives a number but no cause, and the final error prints only the exception's string. I put the cause on each retry line and raise it to a warning, and the final error carries the stack trace and count. The check raises count on every failure, so by the time either message is built it already includes the current one. For a refused connection on the first try, the line goes from "retry 1..." to the same number followed by the exception. The sleep and the rethrow stay put.

A test can capture logger output with an appender. It should pin that "20x" leaves maxjob untouched and produces a warning containing the value, that "20" reports 20, and that "0" is applied with its own warning. It should also queue a NOT_READY job lacking an entry, and check that it is dropped with a warning while the manager keeps RUNNING. A further case should call stopJobs with a job still listed and expect that job's status in the log, then call it after close and expect no exception.

@@ -73,12 +73,16 @@
     public void updateConfigData() {
         String str = IndexServerConfig.getProperty("maxCvJobs");
         if (str==null || str.length()==0) return;
-        cat.info("IdolIndexMgr.updateConfigData: Setting max number of " +
-            "conversion jobs to "+str+"...");
         try {
             maxjob = Integer.parseInt(str);
+            cat.info("CvMgr.updateConfigData: Max number of " +
+                "conversion jobs set to "+maxjob+".");
+            if (maxjob < 1)
+                cat.warn("CvMgr.updateConfigData: maxCvJobs is "+maxjob
+                    +"; no conversion job can be added.");
         } catch (Exception ie) {
-            // ignore
+            cat.warn("CvMgr.updateConfigData: Ignoring invalid maxCvJobs "
+                +"value '"+str+"'; the limit stays at "+maxjob+".");
         }
     }
 
@@ -100,7 +104,19 @@
         int mswait = wait; // ms
         int count = 0;
         long t0 = System.currentTimeMillis();
+        int logwait = 60*1000; // ms between reports of a long wait
+        long lastlog = t0;
         while (!tryAdd(job)) {
+            count++;
+            long now = System.currentTimeMillis();
+            if (now-lastlog >= logwait) {
+                lastlog = now;
+                cat.warn("CvMgr.add: Still waiting for a job slot for "
+                    +describe(job)+" after "+(now-t0)+" ms and "
+                    +count+" attempts; maxjob="+maxjob
+                    +", manager status="+statusName(status)
+                    +", manager thread alive="+isAlive()+".");
+            }
             try {
                 Thread.sleep(mswait);
             } catch (Exception e) {
@@ -165,6 +181,8 @@
                     while (lit.hasNext() && !stop) {
                        job = (CvJob)lit.next();
                        if (job==null || job.getStatus()==CvMgr.NOT_READY) {
+                           cat.warn("CvMgr.run: Dropping a job that is not "
+                               +"ready to run: "+describe(job));
                            lit.remove();
                            action=true;
                            continue;
@@ -221,10 +239,36 @@
         }
         catch (Exception e) {
             setStatus(CvMgr.STOPPED);
-            cat.error("CvMgr.run: Exception caught: "+e.getMessage());
+            cat.error("CvMgr.run: Exception caught, the manager thread "
+                +"is ending: "+e, e);
             exp = new DSException(DSException.CAUGHT_EXCEPTION,
                 "CvMgr.run: Exception caught: ",e);
         }
+    }
+
+    /**
+    * Describes a job for the log: its document and its status.
+    * This is called from the run loop, so it must cope with
+    * missing data.
+    */
+    private static String describe(CvJob job) {
+        if (job == null) return "null job";
+        String doc = "unknown document";
+        if (job.entry != null && job.entry.dshandle != null)
+            doc = job.entry.dshandle.toString();
+        return doc+" (status "+statusName(job.getStatus())+")";
+    }
+
+    /**
+    * Returns the name of a status value for the log.
+    */
+    private static String statusName(int stat) {
+        if (stat == CvMgr.NOT_READY) return "NOT_READY";
+        if (stat == CvMgr.READY) return "READY";
+        if (stat == CvMgr.RUNNING) return "RUNNING";
+        if (stat == CvMgr.DONE) return "DONE";
+        if (stat == CvMgr.STOPPED) return "STOPPED";
+        return String.valueOf(stat);
     }
 
     /**
@@ -243,6 +287,16 @@
             if (cat.isDebugEnabled())
                 cat.debug("CvMgr.stop: Waiting for the jobs to finish...");
             try {Thread.sleep(wait);} catch (Exception e) {}
+        }
+
+        // report the jobs which are left behind
+        Vector jobs = joblist;
+        if (jobs != null) {
+            synchronized (jobs) {
+                for (int i = 0; i < jobs.size(); i++)
+                    cat.warn("CvMgr.stop: Job still in the job list: "
+                        +describe((CvJob)jobs.elementAt(i)));
+            }
         }
         setStatus(CvMgr.STOPPED);
         if (cat.isDebugEnabled())
@@ -320,15 +374,17 @@
 	            break;
                 } catch (Exception e) {
 		    if (count++ > maxretry) {
-                        cat.error("CvMgr.getConversionServer: Caught Exception: "
-                            +e);
+                        cat.error("CvMgr.getConversionServer: Giving up after "
+                            +count+" failed attempts. Caught Exception: "
+                            +e, e);
                         throw e;
                     }
                     try {
                         Thread.sleep(2000);
                     } catch (Exception ie) {
                     }
-                    cat.info("CvMgr.getConversionServer: retry "+count+"...");
+                    cat.warn("CvMgr.getConversionServer: retry "+count
+                        +" after exception: "+e);
                 }
             }
         }
